The four sort buttons on the goods tab (comprehensive, new, volume, price) each repaint all four buttons, set the four underline views and hide the channel list. Initial setup does the same again. That makes five hand-copied blocks of nine lines, which differ only in which button is orange and which underline shows. Adding a sort option or changing a colour means touching every copy, and one slip leaves two buttons lit. I want one place that decides how the selected sort looks, while every click behaves exactly as it does today.

Today the visual state of the sort bar is written out in full in five places. `initData` sets `tv_comprehensive` to "#fb7222" and the other three to "#666666". It makes `v1` VISIBLE and `v2`, `v3`, `v4` INVISIBLE, then sets `tlv_tag` to GONE. The click listeners for `tv_comprehensive`, `tv_new_goods` and `tv_volume` each repeat that nine-line block with their own button and underline swapped in. The `tv_price` listener repeats it once more, though it lists `tv_price` first.

Nothing differs between the copies except which index is "on". The cause is simply that there is no shared routine: every handler rebuilds the whole bar by hand.

The weakness is maintenance. The pairing of button to underline (`tv_comprehensive` with `v1`, `tv_new_goods` with `v2`, `tv_volume` with `v3`, `tv_price` with `v4`) is implicit and restated each time. A fifth sort option, or a new highlight colour, needs five coordinated changes. If one is missed, two orange buttons or two underlines show at once, and no compiler warning flags it.

I plan one private method that takes the selected `TextView`. It walks the four buttons in a fixed array alongside a matching array of the four underline views. Each button gets "#fb7222" if it is the selected one and "#666666" otherwise. Each underline gets VISIBLE or INVISIBLE on the same test. The method then sets `tlv_tag` to GONE. Every one of the five places follows the highlight with that same line, so it belongs in the routine and not at each caller.

I looked at two other ways of folding this code. The first is a larger helper that also resets `goodspage` and `channel_id`, re-sets the adapter, shows `rl_loading` and fetches. That fits the three guarded buttons, but not `initData`, which fetches groups at the end after building chips. It also does not fit the price button, which picks `sort` inside a branch and updates its label after fetching. Forcing all of them through one "switch sort" routine would mean parameters and special cases that hide more than they save.

The second option is passing both the button and its underline. That would keep the pairing spread across every call site, which is the very thing I want to remove. Deriving the underline from the button's position in the array states the pairing once.

`isShowTag = true` stays in the four listeners. `initData` never sets it, and moving it into the helper would change what `initData` does. The same goes for everything around the highlight in each listener. The `sort != 0`, `sort != 1` and `sort != 3` guards stay where they are. So do the page reset, the `setAdapter(adapter)` call, the loading view, the `getDataFromNet` call and the price direction toggle with its "价格↓"/"价格↑" label. Those are not duplicated in a way the helper can absorb cleanly.

Order of effects is the only subtle point. The price listener currently paints `tv_price` first and then the others. The helper paints them in array order. All of these are plain property sets on the UI thread within one click handler, with no layout pass or callback between them, so the final frame is identical.

In the three guarded listeners, the highlight runs after `getDataFromNet`. That is unchanged, since the helper call sits exactly where the block was. `getDataFromNet` only queues an HTTP request, and its callback posts back through the handler later, so no reply can land between the fetch and the repaint.

Identity comparison is correct here. The array holds the same field references that callers pass in, so `==` matches exactly one entry as long as one of the four fields is passed. All four are assigned in `initView`, which `onCreate` runs before `initData`, so none is null when the helper first runs. On a new intent `initData` runs again with the same views, and the result is the same.

For example, a tap on `tv_volume` while `sort` is 0 currently sets `goodspage` to 1, `sort` to 3 and `channel_id` to 0, then fetches. It colours `tv_comprehensive`, `tv_new_goods` and `tv_price` "#666666" and `tv_volume` "#fb7222", shows only `v3`, and hides `tlv_tag`. Under the new lines the helper receives `tv_volume`, finds it at index 2, and produces the same four colours, the same single visible underline `v3` and the same hidden tag list.

A first tap on `tv_price` now and later sets `sort` to 5 and shows "价格↓". It leaves `tv_price` orange with `v4` alone visible, and the others grey with `v1`–`v3` invisible. `initData` likewise still ends with `tv_comprehensive` orange and `v1` showing.

A test should pin the invariant the helper now owns. After `initData` and after a click on each of the four sort buttons, exactly one of `v1`..`v4` is VISIBLE. Its button's text colour is "#fb7222", the other three are "#666666", and `tlv_tag` is GONE. The test should also check that a repeated click on an already-active guarded button changes nothing, and that `tv_price` still flips its label on every click. No request parameters, texts or defaults change, and nothing outside this activity calls the new method.

@@ -426,15 +426,7 @@
 			srcAdapter.notifyDataSetChanged();
 		}
 		
-		tv_comprehensive.setTextColor(Color.parseColor("#fb7222"));
-		tv_new_goods.setTextColor(Color.parseColor("#666666"));
-		tv_volume.setTextColor(Color.parseColor("#666666"));
-		tv_price.setTextColor(Color.parseColor("#666666"));
-		v1.setVisibility(View.VISIBLE);
-		v2.setVisibility(View.INVISIBLE);
-		v3.setVisibility(View.INVISIBLE);
-		v4.setVisibility(View.INVISIBLE);
-		tlv_tag.setVisibility(View.GONE);
+		selectSortButton(tv_comprehensive);
 		
 		// These chips reset more than the suggestion chips do. They reset both pages, both lists
 		// and the goods flag, and return to the group tab before searching again.
@@ -475,6 +467,23 @@
 		
 		rl_loading.setVisibility(View.VISIBLE);
 		getDataFromNet(sort, grouppage, channel_id);
+	}
+	/**
+	 * 排序按钮选中状态
+	 * Colours the given sort button orange and shows its underline; the other three go grey with
+	 * their underlines hidden. The channel list is hidden as well.
+	 * @param selected 选中的排序按钮, one of tv_comprehensive, tv_new_goods, tv_volume, tv_price
+	 */
+	private void selectSortButton(TextView selected){
+		// Buttons and underlines are paired by position: v1 belongs to tv_comprehensive and so on.
+		TextView[] buttons = {tv_comprehensive, tv_new_goods, tv_volume, tv_price};
+		View[] lines = {v1, v2, v3, v4};
+		for (int i = 0; i < buttons.length; i++) {
+			boolean isSelected = buttons[i] == selected;
+			buttons[i].setTextColor(Color.parseColor(isSelected ? "#fb7222" : "#666666"));
+			lines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		}
+		tlv_tag.setVisibility(View.GONE);
 	}
 	/**
 	 * 获取tag标签
@@ -708,15 +717,7 @@
 					getDataFromNet(sort,goodspage,channel_id);
 					
 					
-					tv_comprehensive.setTextColor(Color.parseColor("#fb7222"));
-					tv_new_goods.setTextColor(Color.parseColor("#666666"));
-					tv_volume.setTextColor(Color.parseColor("#666666"));
-					tv_price.setTextColor(Color.parseColor("#666666"));
-					v1.setVisibility(View.VISIBLE);
-					v2.setVisibility(View.INVISIBLE);
-					v3.setVisibility(View.INVISIBLE);
-					v4.setVisibility(View.INVISIBLE);
-					tlv_tag.setVisibility(View.GONE);
+					selectSortButton(tv_comprehensive);
 					isShowTag = true;
 				}
 			}
@@ -736,15 +737,7 @@
 					getDataFromNet(sort,goodspage,channel_id);
 					
 					
-					tv_comprehensive.setTextColor(Color.parseColor("#666666"));
-					tv_new_goods.setTextColor(Color.parseColor("#fb7222"));
-					tv_volume.setTextColor(Color.parseColor("#666666"));
-					tv_price.setTextColor(Color.parseColor("#666666"));
-					v1.setVisibility(View.INVISIBLE);
-					v2.setVisibility(View.VISIBLE);
-					v3.setVisibility(View.INVISIBLE);
-					v4.setVisibility(View.INVISIBLE);
-					tlv_tag.setVisibility(View.GONE);
+					selectSortButton(tv_new_goods);
 					isShowTag = true;
 				}
 			}
@@ -763,15 +756,7 @@
 	
 					getDataFromNet(sort,goodspage,channel_id);
 					
-					tv_comprehensive.setTextColor(Color.parseColor("#666666"));
-					tv_new_goods.setTextColor(Color.parseColor("#666666"));
-					tv_volume.setTextColor(Color.parseColor("#fb7222"));
-					tv_price.setTextColor(Color.parseColor("#666666"));
-					v1.setVisibility(View.INVISIBLE);
-					v2.setVisibility(View.INVISIBLE);
-					v3.setVisibility(View.VISIBLE);
-					v4.setVisibility(View.INVISIBLE);
-					tlv_tag.setVisibility(View.GONE);
+					selectSortButton(tv_volume);
 					isShowTag = true;
 				}
 			}
@@ -785,15 +770,7 @@
 				goodspage = 1;
 				channel_id =0;
 				lv_listview.setAdapter(adapter);
-				tv_price.setTextColor(Color.parseColor("#fb7222"));
-				tv_comprehensive.setTextColor(Color.parseColor("#666666"));
-				tv_new_goods.setTextColor(Color.parseColor("#666666"));
-				tv_volume.setTextColor(Color.parseColor("#666666"));
-				v1.setVisibility(View.INVISIBLE);
-				v2.setVisibility(View.INVISIBLE);
-				v3.setVisibility(View.INVISIBLE);
-				v4.setVisibility(View.VISIBLE);
-				tlv_tag.setVisibility(View.GONE);
+				selectSortButton(tv_price);
 				isShowTag = true;
 				rl_loading.setVisibility(View.VISIBLE);
 
